The offline manager can list pending and completed packs, but a failed pack can only be wiped in bulk through the delete-failed call. A screen that wants to show which downloads failed, so the user can retry or drop them one by one, has to fetch every task and filter by state itself. The same goes for any other mix of states, such as failed plus completed. Callers should be able to ask the manager directly for the failed packs, or for the tasks in any chosen set of states, in registration order. The existing pending and completed lists must return exactly what they do today.

Today every list query in the manager is written out by hand. `getPendingTasks` and `getCompletedTasks` each build an `ArrayList`, copy `this.tasks.values()` into a `DownloadTask[]` snapshot, walk it, and use a `switch` on `task.getState()` to keep the states they care about. The two loops differ only in which `case` labels they list. `getCompletedTasks` then also calls `sortByDownloaded` on its result before returning it.

The gap is failed tasks. `deleteFailedTasks` already singles them out by comparing `getState()` with `DownloadTask.STATE_FAILED`, but it removes them and their files straight away. Nothing lets a caller see them first. A UI that shows failures, with a retry or discard button per pack, can only call `getAllTasks` and filter by state itself, which repeats the manager's own work outside the class. The same is true for any other mix of states a caller might want.

Adding a third hand-written copy of the loop just for failed tasks would close the immediate gap. It would also leave the next request, say completed plus failed for a "finished" tab, needing a fourth copy. So I want one public query that takes the wanted states and returns the matching tasks, plus a named convenience for the failed case. The pending and completed lists then become thin calls to the shared query, and there is only one place that snapshots and filters. A varargs `int...` parameter fits best, because the existing constants are used as `switch` labels and compared with `==` against `getState()`. They are almost certainly plain ints. A caller passes one state or several without building an array.

The shared method `getTasks(int... states)` keeps the existing iteration pattern. It takes the same array snapshot of the map's values, so the map can still change while the result is built, and it keeps the old comment saying so. For each task it reads the state once into a local, then scans `states` and adds the task on the first match, breaking out of the inner loop. The `break` matters for one edge case: a caller passing the same state twice still gets each task once. An empty argument list matches nothing and returns an empty list, which is the natural reading of "tasks in none of these states". The result is always a fresh `ArrayList`, so callers may sort or trim it without touching the map, just as with the current lists.

`getFailedTasks` simply returns `getTasks(DownloadTask.STATE_FAILED)`. It selects exactly the tasks `deleteFailedTasks` would remove at that moment, which is the pairing a retry screen needs. `getPendingTasks` becomes `getTasks(DownloadTask.STATE_DOWNLOADING, DownloadTask.STATE_IDLE)`. I keep the comment noting that paused, failed, completed and deleted tasks are left out, since it stays true.

`getCompletedTasks` becomes `getTasks(DownloadTask.STATE_COMPLETED)` followed by the unchanged `sortByDownloaded(result)` and `return result`. Because `getTasks` hands back a mutable `ArrayList`, the in-place sort still works, and its comment stays accurate.

Order has to be preserved exactly. The old loops add tasks in the snapshot's order, which is the `LinkedHashMap` insertion order. The new method walks the same snapshot in the same order. The inner loop only decides whether a task is kept, never where it goes. So the order of states passed in does not reorder the result. Take a map holding A idle, B failed, C completed and D downloading, in that order. The current `getPendingTasks` returns [A, D]. The new one, passing DOWNLOADING before IDLE, still returns [A, D] and not [D, A]. `getCompletedTasks` returns [C] before and after, and there is no way today to get [B] for failures short of filtering `getAllTasks`. With the change, `getFailedTasks` returns [B], and `getTasks(DownloadTask.STATE_COMPLETED, DownloadTask.STATE_FAILED)` returns [B, C].

I leave `getCompletedSize` and `getUsedSize` alone. They total sizes rather than build lists, and `getUsedSize` logs a 1-based index within the snapshot array in debug mode. Routing it through a filtered list would change what that index means. `getAllTasks`, `getTaskMap` and the `createTask` overloads are untouched, so the task test's use of `createTask` and the listener, and `DownloadTask`'s direct edits of the live map in `delete`, behave as now. Reading the state into a local once per task is no tightening over the old `switch`, which also read it once. If `getState()` could change between calls, a single read keeps each decision consistent.

A test should register tasks in a known order and drive them into mixed states. It should then check that `getPendingTasks` and `getCompletedTasks` return the same elements in the same order as before, and that `getFailedTasks` returns only the failed ones. It should also check that a multi-state `getTasks` call keeps insertion order whatever order the states are passed in, that passing a state twice yields no duplicates, that calling it with no states gives an empty list, and that modifying the returned list leaves `getAllTasks` unchanged. Reaching the failed state probably needs a download against a missing URL on the test server, which still has to be checked against how that fixture responds.

@@ -123,26 +123,43 @@
     }
 
     /**
-     * 获取状态为等待开始和下载中的离线包列表
-     */
-    public List<DownloadTask> getPendingTasks() {
+     * 获取处于指定状态之一的离线包列表，按加入顺序排列
+     */
+    public List<DownloadTask> getTasks(int... states) {
         List<DownloadTask> result = new ArrayList<DownloadTask>();
 
         // Iterates over a copy so the map can change while the result is built.
         final DownloadTask[] tasks = this.tasks.values().toArray(new DownloadTask[0]);
         for (int i = 0; i < tasks.length; i++) {
             DownloadTask task = tasks[i];
-
-            // Paused, failed, completed and deleted tasks are left out.
-            switch (task.getState()) {
-            case DownloadTask.STATE_DOWNLOADING:
-            case DownloadTask.STATE_IDLE:
-                result.add(task);
-                break;
+            int state = task.getState();
+
+            // The order of the given states does not affect the order of the result.
+            for (int j = 0; j < states.length; j++) {
+                if (state == states[j]) {
+                    result.add(task);
+                    break;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 获取下载失败的离线包列表
+     */
+    public List<DownloadTask> getFailedTasks() {
+        // The same tasks that deleteFailedTasks would remove at this moment.
+        return getTasks(DownloadTask.STATE_FAILED);
+    }
+
+    /**
+     * 获取状态为等待开始和下载中的离线包列表
+     */
+    public List<DownloadTask> getPendingTasks() {
+        // Paused, failed, completed and deleted tasks are left out.
+        return getTasks(DownloadTask.STATE_DOWNLOADING, DownloadTask.STATE_IDLE);
     }
 
     /**
@@ -162,18 +179,7 @@
      * 获取已完成离线包列表
      */
     public List<DownloadTask> getCompletedTasks() {
-        List<DownloadTask> result = new ArrayList<DownloadTask>();
-
-        final DownloadTask[] tasks = this.tasks.values().toArray(new DownloadTask[0]);
-        for (int i = 0; i < tasks.length; i++) {
-            DownloadTask task = tasks[i];
-
-            switch (task.getState()) {
-            case DownloadTask.STATE_COMPLETED:
-                result.add(task);
-                break;
-            }
-        }
+        List<DownloadTask> result = getTasks(DownloadTask.STATE_COMPLETED);
 
         // The list is sorted in place before it is returned.
         sortByDownloaded(result);
